Every accessor that returns a single API is deprecated, yet none says what to use instead. Code outside the object graph that signs a user in, or that works with companies and favourites, also has to hold the whole component, HTTP clients included, just to reach a few related APIs.

Offer a supported, non-deprecated way to obtain the sign-in and registration APIs together, and likewise the company, company topics and favourite company APIs, so such code depends only on what it needs. The deprecated accessors for those APIs should name their replacement. All existing accessors must keep working unchanged, and no new graph bindings should be required.

The file comment says it directly: every API accessor is marked `@Deprecated`, so any call site compiles with a deprecation warning. The annotation stands on `login()`, `company()` and the others I am about to touch, but none of those carries a word about what a caller should do instead. A warning with no direction tends to be suppressed, so the deprecation costs noise and moves nobody forward.

The second problem is width. Code that the graph does not build gets its APIs by holding an `ApiComponent`. A class that only needs `login()` and `standardLogin()` therefore also holds `authorizableHttpClient()`, `nonAuthorizableHttpClient()` and every unrelated API. Nothing in its signature tells a reader which of those it really uses, and a test for it has to stand in for the entire component.

Two families stand out among the accessors. `guestLogin()`, `login()`, `standardLogin()` and `standardRegister()` all concern getting a user into the app. `company()`, `companyTopics()` and `favoriteCompany()` all concern companies. Their names and return types make the grouping evident without guessing at what the services do, which is why I start with these two and leave the less obvious accessors as they are.

My plan is two small nested types, `SignInApis` and `CompanyInfoApis`, each exposing only its own family, plus two non-deprecated methods on the component that hand them out. I choose `CompanyInfoApis` over the shorter `CompanyApis` because the latter differs from the existing `CompanyApi` by one letter, and that is easy to misread in an import or a parameter list.

The tidier shape on paper would be to have `ApiComponent` extend narrow interfaces, one per family. Nested interfaces cannot serve for that, because a type that extends its own member is a cyclic inheritance error in Java. Separate public interfaces would each need a file of their own, and the methods they declare would still be the deprecated ones, so callers would go on seeing the same warnings.

Another route is to let Dagger construct the groups through an injected constructor. That works, but it resolves every member when the group is built, so asking for sign-in would create the registration client too, even if it is never used. It also adds something new to the graph for what is only a narrower view of accessors that already exist. I prefer to leave the graph alone.

So `signInApis()` and `companyInfoApis()` become default methods that pass `this` to the group's constructor. Dagger treats only abstract methods on a component interface as requests for a binding, so a method with a body needs none. The interface comment currently says that adding an accessor without a binding fails the build; that remains true only for abstract accessors, and I reword it so the next maintainer does not go looking for a binding that should not exist.

Each group keeps a reference to the component and forwards on every call. `SignInApis.login()` simply returns `component.login()`. That matters for scoping: if a binding is unscoped, two calls give two instances, and if it is scoped, they give the same one, exactly as with the direct accessor. Storing the API objects in the group would quietly change that behaviour for unscoped bindings.

Forwarding to deprecated methods might seem to move the warning into this file. It does not, because Java issues no deprecation warning when the use and the declaration sit inside the same outermost class, and the groups are nested in `ApiComponent`. No suppression is needed. Callers get no warning either, since neither the groups nor their methods are deprecated.

Take a login helper as the first example. Today it receives an `ApiComponent` named `component` and calls `component.login()`; it gets a `LoginApi`, a warning, and a reference through which it can also fetch either `OkHttpClient`. With the new shape its creator passes `component.signInApis()`, the helper calls `login()` on that, and it receives what `component.login()` returns at that moment, with no warning and no path to the HTTP clients. The second family behaves alike: `component.companyInfoApis().favoriteCompany()` yields the `FavoriteCompanyApi` that `component.favoriteCompany()` yields.

Compatibility is straightforward. The deprecated accessors keep their names, return types and annotations; they only gain a Javadoc `@deprecated` tag that names the method to use. `ServiceComponent` extends both `ConfigComponent` and `ApiComponent`, so it inherits the two new methods without having to declare anything. The one clash I can imagine is another inherited interface that already declares a method with one of the new names, which is unlikely but worth a quick search.

Default methods need Java 8 language support. The project probably has that already, given an Android build with Dagger and OkHttp, but the configured source level still has to be checked. The group constructors are private, so a group can only come from a component. The classes are final because there is nothing in them to specialise. As members of an interface they are implicitly public and static, so feature packages can name them as parameter types.

The file comment needs care as well. Saying that every API accessor is deprecated would become misleading beside two supported ways in, so it should speak of accessors that return a single API and mention the two exceptions by name. Its remark about bindings should likewise be limited to abstract accessors. The note that qualifiers alone separate the two `OkHttpClient` accessors still holds, and I leave its meaning intact.

A test should pin the forwarding. With a stub component that returns a distinct object from each accessor, every method of both groups should return the object from the accessor of the same name; that catches a crossed pair such as `login()` and `standardLogin()` where the compiler would not if the types were ever related. A second check should have the stub return a fresh object each time and confirm that two calls on one group give two objects. Tests that mock the whole component should note that a plain mock returns null from `signInApis()` unless it is told to run the real method.

@@ -1,10 +1,12 @@
 /*
  * Declares the accessors through which code outside the object graph obtains HTTP clients and API
  * interfaces. There are two OkHttpClient accessors with the same return type, so only their
- * qualifier annotations tell the graph which binding each one returns. Every API accessor is
- * marked @Deprecated, so any call site compiles with a deprecation warning. Each returned type
- * needs a binding somewhere in the graph, for example a @Provides method in ApiModule that maps
- * the interface to its client.
+ * qualifier annotations tell the graph which binding each one returns. Every accessor that returns
+ * a single API is marked @Deprecated, so any call site outside this file compiles with a
+ * deprecation warning. The sign-in and company APIs are also available in groups, through
+ * signInApis() and companyInfoApis(), which are not deprecated. Each type returned by an abstract
+ * accessor needs a binding somewhere in the graph, for example a @Provides method in ApiModule
+ * that maps the interface to its client.
  */
 package com.tortevo.mobile.core.api;
 
@@ -41,8 +43,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Adding an accessor here without a matching binding in the graph makes Dagger fail at build time,
- * not at run time.
+ * Adding an abstract accessor here without a matching binding in the graph makes Dagger fail at
+ * build time, not at run time. The default methods that return a group of APIs need no binding,
+ * because Dagger only implements abstract methods.
  */
 public interface ApiComponent {
 
@@ -60,6 +63,20 @@
     @NonAuthorizableHttpClient
     OkHttpClient nonAuthorizableHttpClient();
 
+    /**
+     * The APIs for logging in and registering, without the rest of the component.
+     */
+    default SignInApis signInApis() {
+        return new SignInApis(this);
+    }
+
+    /**
+     * The APIs for companies, their topics and favorites, without the rest of the component.
+     */
+    default CompanyInfoApis companyInfoApis() {
+        return new CompanyInfoApis(this);
+    }
+
     @Deprecated
     AdvancedWorkoutsApi advancedWorkouts();
 
@@ -72,9 +89,15 @@
     @Deprecated
     ClubNewsApi clubNews();
 
+    /**
+     * @deprecated Use {@link CompanyInfoApis#company()} from {@link #companyInfoApis()}.
+     */
     @Deprecated
     CompanyApi company();
 
+    /**
+     * @deprecated Use {@link CompanyInfoApis#companyTopics()} from {@link #companyInfoApis()}.
+     */
     @Deprecated
     CompanyTopicsApi companyTopics();
 
@@ -90,6 +113,9 @@
     @Deprecated
     ExerciserApi exerciser();
 
+    /**
+     * @deprecated Use {@link CompanyInfoApis#favoriteCompany()} from {@link #companyInfoApis()}.
+     */
     @Deprecated
     FavoriteCompanyApi favoriteCompany();
 
@@ -99,6 +125,9 @@
     @Deprecated
     GroupXApi groupX();
 
+    /**
+     * @deprecated Use {@link SignInApis#guestLogin()} from {@link #signInApis()}.
+     */
     @Deprecated
     GuestPassLoginApi guestLogin();
 
@@ -108,6 +137,9 @@
     @Deprecated
     LocateApi locate();
 
+    /**
+     * @deprecated Use {@link SignInApis#login()} from {@link #signInApis()}.
+     */
     @Deprecated
     LoginApi login();
 
@@ -139,13 +171,71 @@
     @Deprecated
     SocialApi social();
 
+    /**
+     * @deprecated Use {@link SignInApis#standardLogin()} from {@link #signInApis()}.
+     */
     @Deprecated
     StandardLoginApi standardLogin();
 
+    /**
+     * @deprecated Use {@link SignInApis#standardRegister()} from {@link #signInApis()}.
+     */
     @Deprecated
     StandardRegisterApi standardRegister();
 
     @Deprecated
     WorkoutApi workout();
 
+    /**
+     * Asks the component again on every call, so scoping is the same as for the direct accessors.
+     */
+    final class SignInApis {
+
+        private final ApiComponent component;
+
+        private SignInApis(ApiComponent component) {
+            this.component = component;
+        }
+
+        public GuestPassLoginApi guestLogin() {
+            return component.guestLogin();
+        }
+
+        public LoginApi login() {
+            return component.login();
+        }
+
+        public StandardLoginApi standardLogin() {
+            return component.standardLogin();
+        }
+
+        public StandardRegisterApi standardRegister() {
+            return component.standardRegister();
+        }
+    }
+
+    /**
+     * Asks the component again on every call, as {@link SignInApis} does.
+     */
+    final class CompanyInfoApis {
+
+        private final ApiComponent component;
+
+        private CompanyInfoApis(ApiComponent component) {
+            this.component = component;
+        }
+
+        public CompanyApi company() {
+            return component.company();
+        }
+
+        public CompanyTopicsApi companyTopics() {
+            return component.companyTopics();
+        }
+
+        public FavoriteCompanyApi favoriteCompany() {
+            return component.favoriteCompany();
+        }
+    }
+
 }
